The local AS Instance id used by the weighted client load balancer is derived from the `oracle.canonical.path` property by counting slashes. Any value with enough slashes is accepted. A leading slash gives a result that stops short of the instance name. Empty segments such as `cell//host/instance` or `cell/family/host/` are passed through as if they were valid instance ids.

The derivation should accept only paths whose cell, family, host and instance parts are all present. Well-formed paths must give exactly what they give today. When a value is rejected, the FINE message should say why.

Today `calcInstanceCanonical` returns the static `instancePath` override when it is set. Otherwise it reads `oracle.canonical.path` with an empty-string default and walks it with a `Matcher` on "/", nesting four `find()` calls. If the fourth slash exists, the result is everything before it. If exactly three slashes exist, the whole value is returned. With fewer slashes the result is null and a FINE message is logged. The outer `compPath != null` test never fails, because `System.getProperty` is called with a non-null default.

Counting separators is not the same as checking segments, and the nested finds never look at what lies between the slashes. Take "/cell/family/host/instance". The slashes sit at positions 0, 5, 12 and 17, so the fourth find stops at 17. The method returns "/cell/family/host", which names a host rather than an instance. Since `ClientLoadBalancerImpl` stores this value as its local instance id, the weighted algorithm would compare against a wrong id without any warning.

Empty segments slip through in the same way. "cell/family/host/" has exactly three slashes, so the whole string "cell/family/host/" comes back with an empty instance part. "cell//host/instance" is returned unchanged even though the family is missing. Neither value can match a real instance. Both look like success to the caller, and no message is logged, because logging happens only when the result is null.

I want the method to treat the value as segments. I will split on "/" and keep trailing empty pieces. At least four segments must exist, and the first four (cell, family, host, instance) must each be non-blank. The result is those four joined with "/". When a check fails, the result stays null and the existing message is logged with a short reason appended. Callers already handle null, so the contract does not change; only the set of values accepted as valid gets narrower.

For well-formed input the new result must be identical to the old, because a server-side topology probably carries instance ids in exactly that form. Take "cell/family/host/instance/type/comp". The old code cuts at the fourth slash and gives "cell/family/host/instance". The new code takes the first four segments and gives the same string. "cell/family/host/instance" with exactly three slashes returns the whole value both ways. With four slashes and an empty fifth piece, as in "cell/family/host/instance/", the old code stops at the fourth slash and the new code ignores everything past the fourth segment. Both give "cell/family/host/instance". Short values such as "abc" or "a/b/c" are null in both versions.

The values whose result changes are the malformed ones. "/cell/family/host/instance" now gives null with the reason that the cell segment at position 1 is empty. "cell/family/host/" gives null because the instance segment is empty. "cell//host/instance" gives null because the family segment is empty. A segment made only of spaces counts as empty. I do not trim the segments that are kept, though, so a value that passes is returned exactly as written in the property.

I considered patching the matcher walk, for example by skipping a leading slash. That keeps the nesting and still says nothing about empty pieces between slashes. I also considered stripping a leading slash and accepting the rest. That guesses at an input form the code's own comment does not describe. Rejecting is more honest, and the reason in the log lets an administrator see what is wrong.

I use `Pattern.split` with a limit of -1 so trailing empty pieces are kept. Without that, "cell/family/host/" would split into three pieces and be rejected for being too short rather than for its empty instance. Both outcomes are null, but the reason would be misleading. I precompile the pattern as a static constant, which keeps the `Pattern` import in use. `Matcher` is then no longer referenced, so its import goes.

The parsing goes into small private static helpers placed at the end of the class. One splits the value and treats null or empty as having no segments. One returns a human-readable problem or null. One joins the four instance segments. `calcInstanceCanonical` then reads as: honour the override, split, check, then join or log. The dead `compPath != null` branch disappears naturally, and the unset case gets its own reason, "not set or is empty".

The log text keeps its current wording, including the property name and value, and only gains the reason at the end. Anyone already filtering on that message still finds it. The level stays FINE. The static `instancePath` override is still returned before any parsing, exactly as now, so code or tests that set it see no change.

The property name now appears in one constant. `getComponentCanonicalPath` and `getComponentInstancePath` read the same property through `Validator.readRequiredSystemProperty`, so I point them at that constant too. The value read is unchanged and their exceptions and messages stay the same. Using one name avoids the three readers drifting apart if the property is ever renamed. The four segment names also live in one array, so the count check and the messages cannot disagree.

Several comments have to follow the new behaviour. The javadoc of `calcInstanceCanonical` describes the fourth-find logic and must instead describe segments and rejection. The class header should mention that the instance path is validated. The old inline comments inside the method go with the code they described.

A test should pin these behaviours with the override cleared and the property set per case:
- "cell/family/host/instance/type/comp" and "cell/family/host/instance" both give "cell/family/host/instance".
- "cell/family/host/instance/" gives the same four-part string.
- "/cell/family/host/instance", "cell//host/instance", "cell/family/host/", "a/b/c" and the empty string all give null.
- A non-null `instancePath` is returned untouched even when the property holds garbage.

@@ -4,12 +4,12 @@
  * component paths from system properties. setTimestamp and setLocalInstanceId call
  * validateMutability first, so once setImmutable has run they throw UnsupportedOperationException.
  * Subclasses supply getId and may hook finalizeImmutableFields, which runs just before the flag
- * flips.
+ * flips. calcInstanceCanonical accepts the canonical path only when its cell, family, host and
+ * instance segments are all present and non-blank.
  */
 package oracle.as.management.rds.remotequery;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.as.management.rds.client.RDSClientException;
@@ -28,6 +28,19 @@
    * without reading the system property.
    */
   protected static String instancePath = null;
+
+  /** System property holding the canonical path of this component. */
+  private static final String CANONICAL_PATH_PROPERTY = "oracle.canonical.path";
+
+  /** Separator between the segments of a canonical path. */
+  private static final Pattern CANONICAL_PATH_SEPARATOR = Pattern.compile("/");
+
+  /**
+   * Names of the leading canonical path segments that together identify an AS Instance, in the
+   * order they appear. Their count is the minimum number of segments a valid path must have.
+   */
+  private static final String[] INSTANCE_SEGMENT_NAMES =
+     { "cell", "family", "host", "instance" };
   protected Long timestamp;
   protected Boolean isImmutable = false;
   
@@ -102,48 +115,32 @@
   
   
   /**
-   * Keeps the canonical path up to the fourth slash. For "cell/family/host/instance/type/comp" the
-   * fourth find stops after instance, giving "cell/family/host/instance". With exactly three
-   * slashes the whole value is used. With fewer, or with the property unset, the result is null
-   * and a FINE message is logged.
+   * Splits the canonical path into its "/"-separated segments and keeps the first four (cell,
+   * family, host, instance), joined with "/". For "cell/family/host/instance/type/comp" this gives
+   * "cell/family/host/instance"; a path of exactly four segments is returned as it stands. The
+   * result is null, and a FINE message naming the reason is logged, when the property is unset or
+   * empty, when it has fewer than four segments, or when any of the first four segments is blank,
+   * so "/cell/family/host/instance", "cell//host/instance" and "cell/family/host/" are rejected.
    */
   public static String calcInstanceCanonical() {
 	  if(instancePath != null ) return instancePath;
 	  
-	  String propertyName = "oracle.canonical.path";
-	  String compPath = System.getProperty(propertyName, "");
-	    
+	  String compPath = System.getProperty(CANONICAL_PATH_PROPERTY, "");
+	  
+	  String[] segments = splitCanonicalPath(compPath);
+	  String problem = findInstanceSegmentProblem(segments);
+	  
 	  String resultPath = null;
-	  //compPath is of the form "cell/family/host/instance/type/comp"
-	  //find instance substring
-	  if( compPath != null ) {
-		final String findPattern = "/";
-		Matcher m = Pattern.compile(findPattern).matcher(compPath);
-		if( m.find() ) {
-			//skip cell
-			if( m.find() ) {
-				//skip family
-				if( m.find() ) {					
-					if( m.find() ) {					
-						resultPath = compPath.substring(0, m.start());						
-					}
-					else {
-                                                //use the whole compPath
-                                                resultPath = compPath;
-                                        }
-				}
-			}
-		}
-	  }
-	  
-	  if( resultPath == null ) { 
+	  if( problem == null ) {
+		  resultPath = joinInstanceSegments(segments);
+	  }
+	  else {
 		  String msg = String.format("Unable to calculate valid canonical path of the AS Instance from system property %s (value=%s)."
-				  						+ "Weighted CLBs require it.", propertyName, compPath);
-		  QueryConnectionLogger.logger.fine(msg);		  
+				  						+ "Weighted CLBs require it. %s", CANONICAL_PATH_PROPERTY, compPath, problem);
+		  QueryConnectionLogger.logger.fine(msg);
 	  }
 	  
 	  return resultPath;
-	  
   }
   
   
@@ -164,7 +161,7 @@
   static String getComponentCanonicalPath() throws RDSClientException {
      try {
         String compDir =
-           Validator.readRequiredSystemProperty("oracle.canonical.path");
+           Validator.readRequiredSystemProperty(CANONICAL_PATH_PROPERTY);
         return compDir;
      } catch (Exception e) {
         throw new RDSClientException("Unable to calculate component canonical " +
@@ -184,7 +181,7 @@
     // element "c1", a Unix host yields "/i1/T/c1".
     try {
       String canonicalPath =
-         Validator.readRequiredSystemProperty("oracle.canonical.path");
+         Validator.readRequiredSystemProperty(CANONICAL_PATH_PROPERTY);
       String compName =
          RdsUtil.getFinalXPathElem(canonicalPath);
       StringBuilder buffer = new StringBuilder();
@@ -200,4 +197,52 @@
                                     "path");
     }
   }
+
+  /*
+   * Splits a canonical path on "/", keeping trailing empty segments so that a path ending in a
+   * separator still exposes its empty last segment. A null or empty path has no segments.
+   */
+  private static String[] splitCanonicalPath(String compPath) {
+    if (compPath == null || compPath.length() == 0) {
+      return new String[0];
+    }
+    return CANONICAL_PATH_SEPARATOR.split(compPath, -1);
+  }
+
+  /*
+   * Returns a description of why the segments do not identify an AS Instance, or null when the
+   * first four segments are all present and non-blank.
+   */
+  private static String findInstanceSegmentProblem(String[] segments) {
+    if (segments.length == 0) {
+      return "The property is not set or is empty.";
+    }
+    if (segments.length < INSTANCE_SEGMENT_NAMES.length) {
+      return String.format("Expected at least %d segments " +
+                           "(cell/family/host/instance) but found %d.",
+                           INSTANCE_SEGMENT_NAMES.length, segments.length);
+    }
+    for (int i = 0; i < INSTANCE_SEGMENT_NAMES.length; i++) {
+      if (segments[i].trim().length() == 0) {
+        return String.format("The %s segment (position %d) is empty.",
+                             INSTANCE_SEGMENT_NAMES[i], i + 1);
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Joins the segments that identify the AS Instance with "/", exactly as they appear in the
+   * canonical path. Callers must have validated the segments first.
+   */
+  private static String joinInstanceSegments(String[] segments) {
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < INSTANCE_SEGMENT_NAMES.length; i++) {
+      if (i > 0) {
+        buffer.append('/');
+      }
+      buffer.append(segments[i]);
+    }
+    return buffer.toString();
+  }
 }
